When a batch delete or a batch quantity update in the shopping cart's multiple-select screen fails with an error code the presenter does not recognise, the progress indicator disappears and nothing else happens. The user gets no sign that the action failed and no idea why. Errors the server did not anticipate should no longer end silently. Whenever the server sends a readable message, the user should see it as a plain notice. The error codes that already have their own handling must behave exactly as they do today.

Both network calls in this presenter route failures through `ApiException.wrap` and then branch on the code. In `batchDelete` only 210111 produces anything visible: `showUpdateErrorDialog` with the server message, not ignorable, and no request attached. Any other code just calls `hideProgress`. In `batchUpdateQty` there is a switch. 210123 gets the fixed hint with the request attached so the user can continue. 210124, 210125 and 210126 show the server message as a plain notice. Every other code falls out of the switch with no case, so again only `hideProgress` runs.

That asymmetry is the gap. The known codes are the ones someone has already seen and planned for. Everything unplanned, such as a new validation code or a generic server failure, is exactly where the user most needs feedback, and it is exactly where the screen stays quiet. The saving status disappears, the selection stays as it was, and it looks as if the tap was ignored. A user will likely retry or give up without knowing the server refused the batch.

I want one rule for both calls. If the error has no dedicated branch, show the server's own message as a plain, non-ignorable notice, the same way the 210124 to 210126 group already does. I put that in a small private helper so both callbacks share it and the rule lives in one place. In `batchDelete` it becomes the `else` of the existing 210111 check. In `batchUpdateQty` it becomes a `default` case of the switch.

I reuse `showUpdateErrorDialog(message, false, null)` rather than anything else the view might offer. The presenter already uses that exact call for plain server messages, so the new notices look and behave like the existing ones. Passing `false` and `null` keeps them non-ignorable, which is right. Only 210123 is meant to let the user carry on with the request, and an unknown error must never offer that path. I considered `showError`, which `batchUpdateQty` already calls with an empty string before starting. I don't know its presentation well enough, and it is probably tied to the fragment's base error state rather than to a dialog, so I leave it alone.

The one real edge case is an error with nothing useful to say. `ApiException.wrap` probably also wraps network failures and other non-server throwables, and for those `getMsg` may well be null or empty. An empty dialog is worse than no dialog, so the helper returns early when the message is null or only whitespace. In that case the behaviour stays as today: progress hidden, nothing shown. I check with plain `String` methods, since `getMsg` is probably a `String`; it is already passed where the fixed hint string goes. I deliberately leave the existing 210111 branch alone and don't route it through the helper, so its behaviour stays byte for byte the same even when its message happens to be empty.

Comments have to follow. The javadoc on `batchDelete` says any other error just hides progress, and the comment above the switch says any other code shows nothing. Both would become false, so I rewrite them to describe the fallback and its empty-message exception. The class header only promises that each callback hides progress before it acts, and that stays true because `hideProgress` still runs first in both `onError` bodies.

Some examples. A delete that fails with code 210111 and message "Item changed" shows that dialog both now and afterwards. A delete that fails with code 500 and message "Cart is locked" today only hides progress. Afterwards it hides progress and shows "Cart is locked" as a plain notice. A quantity update that fails with 210123 still shows `specification_of_product_hint1` with the request attached. One that fails with 210130 and message "Quantity over limit" goes from silence to that notice. One that fails with an unrecognised code and an empty message still shows nothing.

Success paths are untouched. `onSaveSuccess` and `BulkOrderActivity.startWithCartAndQty` are called exactly as before, and the public method signatures stay the same, so the fragment that creates this presenter keeps working without change.

A test should pin down four things. An unknown code with a non-blank message calls `showUpdateErrorDialog` with that message, `false` and `null` from both methods. An unknown code with a null, empty or blank message produces no dialog. 210111, 210123 and 210124 to 210126 keep their current calls. And `hideProgress` is invoked before any dialog in every error case.

@@ -21,8 +21,9 @@
 public class ShoppingCartMultipleSelectPresenter extends BasePresenter<ShoppingCartMultipleSelectFragment> {
 
   /**
-   * On failure only one specific error code produces a dialog; any other error just hides
-   * progress.
+   * On failure one specific error code produces a dialog with the server message; any other error
+   * shows the server message as a plain notice when the server sent a readable one, and otherwise
+   * just hides progress.
    */
   public void batchDelete(BatchUpdateSaleProductListReq request) {
     view.setStatus(R.string.saving);
@@ -34,6 +35,8 @@
             ApiException exception = ApiException.wrap(e);
             if (exception.getCode() == 210111) {
               view.showUpdateErrorDialog(exception.getMsg(), false,null);
+            } else {
+              showUnhandledError(exception);
             }
           }
 
@@ -64,7 +67,8 @@
             view.hideProgress();
             ApiException apiException = ApiException.wrap(throwable);
             // One code counts as ignorable and gets a fixed hint with the request attached; three
-            // others show the server message as a plain notice; any other code shows nothing.
+            // others show the server message as a plain notice; any other code also shows the
+            // server message as a plain notice, unless the server sent no readable message.
             switch (apiException.getCode()) {
               case 210123:
                 view.showUpdateErrorDialog(KpApp.getAppResources().getString(
@@ -75,9 +79,25 @@
               case 210126:
                 view.showUpdateErrorDialog(apiException.getMsg(), false,null);
                 break;
+              default:
+                showUnhandledError(apiException);
+                break;
             }
           }
         }));
   }
 
+  /**
+   * Shows the server message of an error that has no dedicated handling as a plain, non-ignorable
+   * notice, so a failed batch never ends silently. An error without a readable message shows
+   * nothing, since an empty dialog tells the user less than no dialog at all.
+   */
+  private void showUnhandledError(ApiException exception) {
+    String message = exception.getMsg();
+    if (message == null || message.trim().isEmpty()) {
+      return;
+    }
+    view.showUpdateErrorDialog(message, false, null);
+  }
+
 }
